The Adjust walk-through cannot tell a good run from a bad one. A job whose expected log text never arrives waits about ten seconds, prints what it has and moves on, and the run still passes. The unmapped level_up event is read only once, straight after the call, so a package queued a moment later goes unnoticed there and can pass for the purchase event. Let the unmapped job watch for about two seconds, close the walk with a summary of how every job went, and fail the run at the end, after all jobs, naming those that went wrong.

The walk already knows what each job should cause, because the expected texts are handed to job as until. It uses them only to decide when to stop waiting and which lines to print. After the loop nothing asks whether they came, so a timeout and a success leave by the same path. The header comment says as much: such a job ends after about ten seconds without failing. Whoever runs this has to compare the printed lines with the job names by eye.

The unmapped event has a different weakness. Its job passes no texts, so until.all is true on the first pass and the loop breaks after a single read with no sleep. The polling suggests that the SDK logs from a thread of its own, so a wrongly queued package would probably appear slightly after that read. The job would then print "(nothing queued)" while being wrong. Worse, seen would not have moved past the late line, and the next job, sendRevenueEvent(purchase), waits for exactly "/event". The stray line would satisfy it at once.

Two values make this concrete. Suppose the consent job logs a line with "/third_party_sharing" but never one with "/measurement_consent". Today the loop runs its 100 passes, prints the first line, and run returns normally. With the change the same line is printed, and the summary then reads "setConsent(ad_user_data granted): never logged /measurement_consent". The run ends in an AssertionError whose message is "Jobs not as expected: setConsent(ad_user_data granted) never logged /measurement_consent".

Now suppose level_up wrongly queues an event whose "Path:" line arrives 300 ms after the call. Today the level_up job prints "(nothing queued)" and purchase picks the line up as its own. With the change the level_up job keeps polling, prints the package on one of its next reads, moves seen past it and records "queued a package". The purchase job then has to find a line of its own. When nothing arrives, the job still prints "(nothing queued)", only about two seconds later than before.

I could throw from job as soon as a text is missing, which is shorter. But the point of this class is to walk through everything from init to consent, and stopping at the first miss would hide all later jobs. So I collect a pair of name and problems per job in outcomes and judge them once, after the last job. The summary is printed before the error is thrown, so it appears on bad runs as well as good ones. An exception from a call itself still ends the run on the spot, as it does now, and then there is no summary; I leave that alone because the stack trace says more.

For the unmapped event I prefer a separate quietJob over giving an empty until a special meaning inside job. Waiting for something and watching that nothing happens are opposite questions: one ends early on success, the other ends early on failure. Both need the same reading loop, so that moves into poll, which takes the number of passes and the stop condition and also advances seen. That keeps the shared counter in one place. The ordinary jobs keep their 100 passes of 100 ms; the quiet one gets 20, which is long enough to catch a delayed line without making the walk tedious.

The quiet check looks only for "Path:", the marker the printing already uses for packages. Any Adjust line at all would be too strict, since the SDK may still be logging about earlier work, for example failed sending while offline. A late package from the login job could still be blamed on level_up, but login does not finish until its "/event" line has been read or its 100 passes are used up, and I expect one such line per event. That assumption about the SDK's logging is worth checking on a real run.

The comments have to follow. The header must no longer claim that a timeout passes, and the remark that the unmapped job reads once and moves on goes away with that behaviour. The class comment says it is not a test; since it can now fail I call it not a unit test and mention the summary. The printed section for each ordinary job keeps its form.

What should be pinned down is the outcome itself: a complete walk lists every job as ok and passes, a job given a text that cannot occur is named in the failure while the later jobs still run, and a mapped event sent through quietJob is reported as having queued a package. The last two are easy to try by temporarily altering a job in run. If an expected text turns out never to appear today, the run will start failing, and that is precisely the information the walk currently swallows.

@@ -1,8 +1,9 @@
 /*
  * Walks the Adjust provider from start to consent, running each call as a job and printing the
  * Adjust log lines it caused. Jobs run in order and share the seen counter, so each job prints
- * only lines logged after the previous job. A job that never sees its expected text still ends
- * after about ten seconds without failing.
+ * only lines logged after the previous job. A job that never sees its expected text ends after
+ * about ten seconds, and the walk goes on. The summary at the end names every job that went
+ * wrong and then fails the run.
  */
 package com.galvivo.analytics.provider.adjust
 
@@ -19,8 +20,9 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Not a test: the module at work, with TestHost playing the app and the analytics core and the Adjust SDK
- * offline. Prints job by job what the SDK queued. Run: mvn -B -q test -Dtest=AdjustExample
+ * Not a unit test: the module at work, with TestHost playing the app and the analytics core and the Adjust SDK
+ * offline. Prints job by job what the SDK queued, then a summary, and fails if a job did not go as expected.
+ * Run: mvn -B -q test -Dtest=AdjustExample
  */
 @RunWith(RobolectricTestRunner::class)
 class AdjustExample {
@@ -29,24 +31,53 @@
      */
     private var seen = 0
 
+    /**
+     * Name of each finished job with what went wrong in it, empty when it went as expected.
+     */
+    private val outcomes = mutableListOf<Pair<String, List<String>>>()
+
     /** Calls a job, waits for Adjust log lines holding each of [until], and prints its packages. */
     private fun job(name: String, vararg until: String, call: () -> Unit) {
         println("\n== $name")
         call()
+        val lines = poll(100) { read -> until.all { text -> read.any { text in it } } }
+        // Shows package paths and expected texts, or a note when none appear.
+        lines.filter { line -> "Path:" in line || until.any { it in line } }.ifEmpty { listOf("(nothing queued)") }.forEach(::println)
+        outcomes += name to until.filter { text -> lines.none { text in it } }.map { "never logged $it" }
+    }
+
+    /** Calls a job that should queue nothing, and watches about two seconds for a package all the same. */
+    private fun quietJob(name: String, call: () -> Unit) {
+        println("\n== $name")
+        call()
+        val packages = poll(20) { read -> read.any { "Path:" in it } }.filter { "Path:" in it }
+        packages.ifEmpty { listOf("(nothing queued)") }.forEach(::println)
+        val problems = if (packages.isEmpty()) emptyList<String>() else listOf("queued a package")
+        outcomes += name to problems
+    }
+
+    /** Reads the new Adjust log lines up to [polls] times, 100 ms apart, until [done] accepts them. */
+    private fun poll(polls: Int, done: (List<String>) -> Boolean): List<String> {
+        // The lines kept after the loop are the last ones read, even on timeout.
         var lines = emptyList<String>()
-        // Up to 100 polls, 100 ms apart. The lines kept after the loop are the last ones read,
-        // even on timeout.
-        for (i in 0 until 100) {
+        for (i in 0 until polls) {
             lines = ShadowLog.getLogsForTag("Adjust").drop(seen).map { it.msg }
-            // With no until texts, all is true at once, so the unmapped event's job reads once and
-            // moves on.
-            if (until.all { text -> lines.any { text in it } }) break
+            if (done(lines)) break
             Thread.sleep(100)
         }
         // Skips past what this job read, so the next job sees only newer lines.
         seen += lines.size
-        // Shows package paths and expected texts, or a note when none appear.
-        lines.filter { line -> "Path:" in line || until.any { it in line } }.ifEmpty { listOf("(nothing queued)") }.forEach(::println)
+        return lines
+    }
+
+    /** Prints how each job went, and fails the run if any did not go as expected. */
+    private fun summarize() {
+        println("\n== summary")
+        outcomes.forEach { (name, problems) -> println("$name: ${problems.joinToString().ifEmpty { "ok" }}") }
+        val failed = outcomes.filter { (_, problems) -> problems.isNotEmpty() }
+        if (failed.isNotEmpty()) {
+            throw AssertionError("Jobs not as expected: " + failed.joinToString("; ") { (name, problems) -> "$name ${problems.joinToString()}" })
+        }
     }
 
     @Test
@@ -61,7 +92,7 @@
         println("\n== ${module.getHiveModuleName()} ${module.getVersionInfo()}")
         job("sendEvent(login)", "/event") { provider.sendEvent("login") }
         // level_up has no token in the section, so nothing should be queued.
-        job("sendEvent(level_up), not mapped") { provider.sendEvent("level_up") }
+        quietJob("sendEvent(level_up), not mapped") { provider.sendEvent("level_up") }
         job("sendRevenueEvent(purchase)", "/event") {
             provider.sendRevenueEvent("purchase", Analytics.AnalyticsRevenue("gem100", "100 Gems", 1.99, "USD", "order1", 1, 1.99))
         }
@@ -78,5 +109,6 @@
         job("setConsent(ad_user_data granted)", "/third_party_sharing", "/measurement_consent") {
             provider.setConsent(mapOf("ad_user_data" to "granted", "ad_personalization" to "denied"))
         }
+        summarize()
     }
 }
